Searching the output window only works in one direction. Find looks from the caret to the end of the text, and when nothing follows it does nothing and says nothing, so text that is plainly in the window can look absent. Users should be able to step through matches forwards and backwards, carry on from the other end when one side is exhausted, optionally ignore case, and press Enter in the search field. The window should say when a search has wrapped or found nothing, and a match should be visibly highlighted. Searches stay case-sensitive by default, and the controls must fit the window.

The search today is a single indexOf call in the Find button's listener. It starts at the caret position of the shared text area, and if the result is not -1 it selects the match. Otherwise nothing happens at all: the selection stays as it was and the user gets no sign that the search even ran.

That matters because of where the caret tends to be. This window collects program output, and as text is appended the caret probably ends up at the end of it much of the time. Finding a message in output that has already been written is the main reason to search here, and it is exactly the case where a forward-only search from the caret has nothing left to look at.

Take the text "ab ab" with the target "ab" and the caret at 5. Under the present lines indexOf starts at 5 and returns -1, so the click has no effect. Under the new lines the first attempt also fails, because the last possible start is 3, but the second attempt starts at 0, selects 0..2 and reports "Continued from the top". With the caret at 0, both versions select 0..2 and then 3..5, so stepping forward keeps its present order.

Going backwards needs a different starting point. Selecting a match leaves the caret at its end, so a backward search from the caret would find the same match again and never move. I start from the selection start less the target length, which means a candidate has to end at or before the current selection. From 3..5 in "ab ab" that start is 1, and the scan moves down to 0 and selects 0..2. One more step back starts at -2, finds nothing, restarts at 3 and selects 3..5 with "Continued from the bottom".

The same rule keeps both directions consistent for matches that could overlap. In "aaaa" with the target "aa", forward stepping from the start gives 0..2 and 2..4. Stepping back from 2..4 starts at 0 and gives 0..2, so the user walks over the same matches in reverse and does not land on 1..3.

For case I want an option rather than a new default. A search is case-sensitive today, and somebody looking for a particular spelling should keep getting that, so the check box starts ticked. With it ticked, "error" in "Error: disk" gives "Not found"; with it cleared, the same search selects 0..5.

I could lower-case both strings and keep indexOf and lastIndexOf, but lower-casing can change the length of some strings, and then the offsets would no longer line up with the text area. String.regionMatches takes an ignore-case flag and compares in place, so the index it confirms is an index into the real text. One small loop with a step of 1 or -1 then serves both directions. Its bounds also handle a negative start and a target longer than the text, since neither lets the loop body run.

The wrapped pass scans the whole text again instead of stopping at the old starting point. That is a little redundant, but it is the simplest way to be right when the caret sits in the middle of the only match, or when the only match is the one already selected. In that second case the match is selected again and the status says the search continued from the other end, which is an honest answer. The cost is at most two linear passes per click, which is acceptable for an action a person triggers by hand.

There is also a question of whether the user can see the result. The listener selects text while the focus is on the button, and a Swing caret normally paints its selection only while its component has the focus. Moving the focus into the text area would show it, but would then break repeated Enter presses in the search field. Asking the caret to make its selection visible leaves the focus where it is and still shows the match, so I prefer that.

Feedback goes into a label in the window, not a dialog. A message box for every unsuccessful search would be a nuisance, and this class already takes over standard output, so printing the message there would put it into the very text being searched. The label starts as a single space rather than an empty string so that it keeps its height and the layout does not jump when a message appears. An ordinary match resets it to that space, and so does a search with an empty field, which still selects nothing.

The bottom of the window has to change as well. All the controls sit in one flow panel, and the frame opens at 500 by 300. Two more controls in that row would probably run past the width, and a flow layout in the south of a border layout gets only the height of one row, so whatever spilled over would be cut off. I give the search controls a row of their own, then the status line, then Save, Clear, Print and Close in their present order. The text area gives up some height for this at the opening size, which seems a fair trade.

The search field, the check box and the label become instance fields, because the search moves out of the anonymous listener into a method that two buttons and the field all reach. The text area itself stays static as it is. A window built anew therefore starts with an empty search field, a ticked box and a blank status, which is what one expects of a fresh window. Clearing the output also blanks the status, because a message about a search of text that has just been removed would be misleading.

Nothing changes for the rest of the program. The shell class and the stub class only call WindowOut.init(), and its signature and effect are untouched; everything new is private to the trace window. The extra listener on the field uses the action event that JTextField already fires for Enter, so no key handling is needed.

A test should pin down the selection offsets more than the look. With "ab ab" I would check the forward steps from 0, the wrap from 5, and the backward steps from 3..5 to 0..2 and round to 3..5. I would add "aaaa" for overlap, the two case settings on "Error: disk", and a target that is absent or longer than the text, where the selection must stay put and the status must read "Not found". The painted highlight and the two-row layout are better checked by eye at the opening size.

@@ -28,6 +28,7 @@
 import java.io.PrintStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -69,6 +70,10 @@
         private static JTextArea text = new JTextArea(10, 10);
         private int windowPosX = -1;
         private int windowPosY = -1;
+        // Search controls, and the line below them that reports how the last search went.
+        private JTextField findField=new JTextField(10);
+        private JCheckBox matchCase=new JCheckBox("Match case", true);
+        private JLabel findStatus=new JLabel(" ", JLabel.CENTER);
 
         public WindowOutTraceWindow() {
             super("Output");
@@ -77,25 +82,37 @@
             JButton saveButton=new JButton("Save");
             JButton clearButton=new JButton("Clear");
             JButton findButton=new JButton("Find");
-            JTextField findField=new JTextField(10);
+            JButton previousButton=new JButton("Previous");
             JButton closeButton=new JButton("Close");
             JLabel findLabel=new JLabel("Find:");
 
+            // The search controls get a row of their own so that both rows fit the initial width.
+            JPanel findPanel=new JPanel();
+            findPanel.setBackground(SystemColor.control);
+            matchCase.setBackground(SystemColor.control);
+            findPanel.add(findLabel);
+            findPanel.add(findField);
+            findPanel.add(findButton);
+            findPanel.add(previousButton);
+            findPanel.add(matchCase);
+
             JPanel buttonPanel=new JPanel();
             buttonPanel.setBackground(SystemColor.control);
-            buttonPanel.add(findLabel);
-            buttonPanel.add(findField);
-
-            buttonPanel.add(findButton);
             buttonPanel.add(saveButton);
             buttonPanel.add(clearButton);
             buttonPanel.add(printButton);
             buttonPanel.add(closeButton);
 
+            JPanel southPanel=new JPanel(new BorderLayout());
+            southPanel.setBackground(SystemColor.control);
+            southPanel.add("North", findPanel);
+            southPanel.add("Center", findStatus);
+            southPanel.add("South", buttonPanel);
+
             getContentPane().setLayout(new BorderLayout());
             JScrollPane scrollPane=new JScrollPane(text);
             getContentPane().add("Center", scrollPane);
-            getContentPane().add("South", buttonPanel);
+            getContentPane().add("South", southPanel);
 
             setSize(500, 300);
             setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -103,26 +120,25 @@
             // listener.
             enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
-            findButton.addActionListener(new ActionListener(){
+            // Enter in the search field does the same as the Find button.
+            ActionListener findListener=new ActionListener(){
                     public void actionPerformed(ActionEvent event) {
-                        String target=findField.getText();
-                        if(target!=null && target.length()>0){
-                            // The search starts at the caret, and select leaves the caret at the
-                            // end of the match, so repeated clicks step forward; in "ab ab" with
-                            // target "ab", the first click selects 0..2 and the second selects
-                            // 3..5. There is no wrap-around, and when nothing follows the caret
-                            // the selection stays unchanged.
-                            int index=text.getText().indexOf(target, text.getCaretPosition());
-                            if(index!=-1){
-                                text.select(index,index+target.length());
-                            }
-                        }
+                        findText(true);
+                    }
+                };
+            findButton.addActionListener(findListener);
+            findField.addActionListener(findListener);
+
+            previousButton.addActionListener(new ActionListener(){
+                    public void actionPerformed(ActionEvent event) {
+                        findText(false);
                     }
                 });
 
             clearButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent event) {
                         text.setText("");
+                        findStatus.setText(" ");
                     }
                 });
 
@@ -260,6 +276,54 @@
                 });
         }
 
+        /**
+         * Selects the next or previous match of the search field's text, going on from the other
+         * end of the output when none is left in that direction. Without any match the selection
+         * stays unchanged.
+         */
+        private void findText(boolean forward) {
+            String target=findField.getText();
+            if(target==null || target.length()==0){
+                findStatus.setText(" ");
+                return;
+            }
+
+            String content=text.getText();
+            int last=content.length()-target.length();
+            // select leaves the caret at the end of the match, so going forward starts there. Going
+            // back, a match has to end at or before the start of the selection; in "ab ab" with
+            // 3..5 selected and target "ab", the search starts at 1 and selects 0..2.
+            int from=forward ? text.getCaretPosition() : text.getSelectionStart()-target.length();
+            String status=" ";
+            int index=indexOfMatch(content, target, from, forward);
+            if(index==-1){
+                index=indexOfMatch(content, target, forward ? 0 : last, forward);
+                status=forward ? "Continued from the top" : "Continued from the bottom";
+            }
+            if(index==-1){
+                findStatus.setText("Not found");
+                return;
+            }
+
+            text.select(index,index+target.length());
+            // The focus stays on the search controls, so the caret is told to show the selection.
+            text.getCaret().setSelectionVisible(true);
+            findStatus.setText(status);
+        }
+
+        /**
+         * Returns the first match at or after from, or at or before it when going back, or -1.
+         */
+        private int indexOfMatch(String content, String target, int from, boolean forward) {
+            int last=content.length()-target.length();
+            int step=forward ? 1 : -1;
+            for(int i=from; i>=0 && i<=last; i+=step){
+                if(content.regionMatches(!matchCase.isSelected(), i, target, 0, target.length()))
+                    return i;
+            }
+            return -1;
+        }
+
         public static void write(String m) {
 
             text.append(m+"\n");
